Refreshing the watch settings list is all-or-nothing. setItems only swaps the list reference and leaves notifying to the caller, so the only practical refresh is a full redraw. That rebinds every row, clears and reloads the avatar each time, and runs a crossfade on every changed row. It also fails when the caller changes the same list in place, because then there is nothing to compare against. Updating the list should redraw only the rows that differ. A changed subtitle or click state should refresh without a flash, and the first-row top gap should stay correct when rows are inserted, removed or moved.

Today setItems just assigns the new reference to `items`, and its doc comment says nothing is redrawn until the caller notifies the adapter. The activity builds the adapter with a list and later calls setItems with a list that is very probably the same instance, then presumably calls notifyDataSetChanged. Every row then goes through onBindViewHolder again. For an avatar row that means `Glide.clear` on the avatar view followed by a fresh load with the white loading head as placeholder, so the avatar flashes even when its URL did not change. Every row also gets the default change animation.

The first thing I need is a record of what the RecyclerView was last told about. The list alone cannot serve, because it is held by reference and the caller may mutate it in place, and the SettingItem objects inside may be mutated as well. So I keep a separate per-row copy of exactly the fields that binding reads: the type, the title, the value, whether the row is clickable, and the click listener, plus the item reference itself for identity. I store title, value and listener as plain Object. The binding code only shows that getTitle goes into setText and getValue goes into setText, TextUtils.isEmpty and Glide's load, so I don't want to commit to a narrower type than those calls reveal. Comparisons go through a small null-safe equals helper. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

With old and new snapshots in hand, DiffUtil from the same recyclerview-v7 library computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter. I prefer this to offering per-position update methods. The caller works in whole lists, and SettingItem's setters belong to another file that I shouldn't guess at. I also prefer it to having setItems call notifyDataSetChanged itself, because that would keep exactly the full-rebind behaviour I want to get rid of.

Row identity is the delicate part. SettingItem has no id, so two rows count as the same item if they are the same instance, or if they share a type and an equal title. That covers both styles of caller. One mutates items in place, which gives the same instance with changed fields. The other rebuilds fresh items each time, which gives the same type and title with a new instance. Spacers probably have no title, so they match each other in order, and that is harmless because a spacer binds nothing of its own.

For rows that match, I separate changes that need a full rebind from changes that a partial bind can handle. A different type or title, or a change in whether the row sits at position 0, means a full rebind. The position-0 condition matters because onBindViewHolder gives only the first row a top margin of item_divider and resets every other row to zero. Inserts and moves don't rebind the rows they shift, so without this rule a row pushed from 0 to 1 would keep its gap. The change callback therefore compares `oldItemPosition == 0` with `newItemPosition == 0` and forces a full bind when they differ. Otherwise the payload is a bitmask: CHANGE_VALUE when the value differs, and CHANGE_CLICK when clickability or the listener reference differs. I compare the listener by reference on purpose. A caller that rebuilds items probably creates new listeners every time, and a stale listener could capture stale state, so rebinding it is right. Routing that through the cheap click path keeps it from costing a full rebind.

To use the payloads, the adapter overrides the three-argument onBindViewHolder. It ORs together every Integer payload. An empty payload list, or a list with nothing of ours in it, means a full bind. An avatar row whose value changed also takes the full path, because the new URL has to be loaded anyway and the existing Glide code already handles that, including clearing the pending request. Otherwise a text row with a changed value gets only its subtitle set, and a click change re-applies the check mark and listener. Because the payload is non-null, the default animator reuses the same holder and skips the crossfade. RecyclerView clears the payload list whenever an unpayloaded change is merged in, so a full bind still wins when one is needed.

The click code is currently written out twice, once per holder type, with the same four calls each time. The payload path needs it a third time, so I move it into one bindClick helper that takes the row view, the check view and the item. Both existing branches call it. The comment about always setting both the check mark and the listener moves with it, since the helper still sets both in each branch.

Keeping the snapshot honest is the main risk. If it ever disagrees with what the RecyclerView currently counts, DiffUtil dispatches inserts or removes against the wrong baseline and the RecyclerView throws an inconsistency error. I take the snapshot in the constructor. I also register an AdapterDataObserver on the adapter itself that re-takes the snapshot in onChanged. Any notifyDataSetChanged the caller still makes, probably including the one that follows setItems today, then re-aligns the baseline with what is about to be drawn. Our own dispatch uses range notifications, so it never triggers onChanged and cannot loop. A caller that keeps its notifyDataSetChanged after setItems still gets what it gets today, a full redraw, and can simply drop that call later.

Here is a worked example with the list [avatar with value "a.png", spacer, text titled "Name" with value "Tom"]. The caller sets the text item's value to "Jerry" in place and calls setItems with the same list. Under the present code nothing happens until notifyDataSetChanged, and then all three rows rebind and "a.png" is cleared and reloaded. Under the new code the old snapshot still holds "Tom" and the new one holds "Jerry". Positions 0 and 1 compare equal. Position 2 is the same instance, with the same type and title and not first on either side, so it gets CHANGE_VALUE. Only that row's subtitle is set, and the avatar is never touched.

A second example: the caller inserts a new text row at the front. DiffUtil reports one insert at 0, a change for the avatar row, and the rest as unchanged content. The avatar row went from position 0 to 1, so the first-row comparison fails and it gets a full rebind, which resets its top margin to zero. The new row is bound fresh at 0 and gets the item_divider gap. Passing null to setItems yields an empty snapshot and getItemCount returns 0, so every row is removed cleanly.

Some smaller points. The snapshot helper tolerates a null list, so the field comment that says only getItemCount tolerates null becomes false and needs to say setItems as well. The header comment at the top of the file also claims setItems never notifies, and that has to go. I need imports for DiffUtil and ArrayList. getItemViewType, onCreateViewHolder and the margin logic stay as they are.

A test should pin several behaviours. An in-place value change on a text row dispatches a single change at that position with the CHANGE_VALUE payload. An insert at the front causes a payload-less change for the old first row. Swapping only listeners produces CHANGE_CLICK and no structural updates. A caller's notifyDataSetChanged after an untracked mutation resets the baseline, so a following setItems dispatches nothing.

@@ -3,11 +3,12 @@
  * item's type: an avatar loaded through Glide, a title with a value, or a fixed-height spacer.
  * getItemViewType reads the type, onCreateViewHolder maps it to a holder class, and
  * onBindViewHolder fills the row according to that holder's class. The list is held by reference,
- * and setItems can swap it without notifying the adapter, so a caller must call a notify method
- * itself.
+ * and setItems compares it with what was last shown and notifies only the rows that changed, so
+ * unchanged rows are not rebound and their avatars are not reloaded.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.obsalin.watch2.Iflytek.R;
 import com.obsalin.watch2.Iflytek.UI.CustomView.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,20 @@
 public class WatchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference and not copied. Only getItemCount tolerates null;
+     * The list is held by reference and not copied. getItemCount and setItems tolerate null;
      * getItemViewType and onBindViewHolder index it directly.
      */
     private List<SettingItem> items;
+
+    // 局部刷新标记: 值变化 / 点击状态变化
+    private static final int CHANGE_VALUE = 1;
+    private static final int CHANGE_CLICK = 2;
+
+    /**
+     * What the RecyclerView was last told about, copied field by field so that items changed in
+     * place can still be compared with their earlier state.
+     */
+    private List<RowState> shownRows;
 
     // 头像视图
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +93,15 @@
 
     public WatchItemAdapter(List<SettingItem> items) {
         this.items = items;
+        this.shownRows = snapshot(items);
+        // A plain notifyDataSetChanged redraws every row, so afterwards what is shown is the list
+        // as it stands at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(WatchItemAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -127,29 +148,14 @@
                         .into(imageHolder.avatarView);
             }
 
-            // Both branches set the check mark and the listener, so a reused row never keeps the
-            // click state of its previous item.
-            if (item.isClickable()) {
-                imageHolder.checkView.setVisibility(View.VISIBLE);
-                imageHolder.itemView.setOnClickListener(item.getOnClickListener());
-            } else {
-                imageHolder.checkView.setVisibility(View.GONE);
-                imageHolder.itemView.setOnClickListener(null);
-            }
+            bindClick(imageHolder.itemView, imageHolder.checkView, item);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             // For text rows the item's value is the subtitle; for avatar rows the same field holds
             // the image URL.
             textHolder.titleText.setText(item.getTitle());
             textHolder.subtitleText.setText(item.getValue());
-
-            if (item.isClickable()) {
-                textHolder.checkIcon.setVisibility(View.VISIBLE);
-                textHolder.itemView.setOnClickListener(item.getOnClickListener());
-            } else {
-                textHolder.checkIcon.setVisibility(View.GONE);
-                textHolder.itemView.setOnClickListener(null);
-            }
+            bindClick(textHolder.itemView, textHolder.checkIcon, item);
         }
 
         // Only the first row gets a top margin equal to item_divider. Every other row is reset to
@@ -167,6 +173,47 @@
 
     }
 
+    /**
+     * 只有值或点击状态变化时局部刷新, 行不会重建, 也不会播放整行替换的动画
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // A new avatar URL has to be loaded anyway, so that case takes the full bind as well.
+        if (changes == 0 || (holder instanceof ImageViewHolder && (changes & CHANGE_VALUE) != 0)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItem item = items.get(position);
+        if (holder instanceof TextViewHolder && (changes & CHANGE_VALUE) != 0) {
+            ((TextViewHolder) holder).subtitleText.setText(item.getValue());
+        }
+        if ((changes & CHANGE_CLICK) != 0) {
+            if (holder instanceof ImageViewHolder) {
+                bindClick(holder.itemView, ((ImageViewHolder) holder).checkView, item);
+            } else if (holder instanceof TextViewHolder) {
+                bindClick(holder.itemView, ((TextViewHolder) holder).checkIcon, item);
+            }
+        }
+    }
+
+    // Both branches set the check mark and the listener, so a reused row never keeps the click
+    // state of its previous item.
+    private void bindClick(View itemView, View checkView, SettingItem item) {
+        if (item.isClickable()) {
+            checkView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(item.getOnClickListener());
+        } else {
+            checkView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -180,9 +227,106 @@
     }
 
     /**
-     * Only the reference is replaced; nothing is redrawn until the caller notifies the adapter.
+     * Compares the new list with what was shown last and notifies only the rows that differ.
+     * The list is still held by reference; passing the same list after changing it in place works.
      */
     public void setItems(List<SettingItem> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
         this.items = items;
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SettingItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (SettingItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 一行在通知时的内容
+    private static class RowState {
+        final SettingItem item;
+        final int type;
+        final Object title;
+        final Object value;
+        final boolean clickable;
+        final Object listener;
+
+        RowState(SettingItem item) {
+            this.item = item;
+            this.type = item.getType();
+            this.title = item.getTitle();
+            this.value = item.getValue();
+            this.clickable = item.isClickable();
+            this.listener = item.getOnClickListener();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final int FULL_REBIND = -1;
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Items rebuilt from scratch are recognised by type and title.
+            return oldRow.item == newRow.item
+                    || (oldRow.type == newRow.type && same(oldRow.title, newRow.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changes(oldItemPosition, newItemPosition);
+            return changes > 0 ? Integer.valueOf(changes) : null;
+        }
+
+        private int changes(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // A row moving into or out of position 0 needs its top margin redone by a full bind.
+            if (oldRow.type != newRow.type || !same(oldRow.title, newRow.title)
+                    || (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return FULL_REBIND;
+            }
+            int changes = 0;
+            if (!same(oldRow.value, newRow.value)) {
+                changes |= CHANGE_VALUE;
+            }
+            if (oldRow.clickable != newRow.clickable || oldRow.listener != newRow.listener) {
+                changes |= CHANGE_CLICK;
+            }
+            return changes;
+        }
     }
 }
